Two asynchronous requests started on the same client instance get in each other's way. If the second starts before the first has answered, the first callback receives the second request's response object, and an error from one shows up in the other. There is also no way to abandon a request once it is sent, so a screen going away must wait for results it no longer wants.

Let one instance carry several requests at once, each callback getting only its own data. Let callers cancel outstanding requests, either those started from a given Context or all of them, and learn how many were cancelled. A cancelled request must neither call back nor be reported as an error.

The trouble starts with the private field requestInfo. Each doRequest overwrites it with a new ResponseData, and the anonymous OkHttp Callback does not capture that object. It reads the field when onFailure or onResponse finally fires. The header comment admits as much when it says an instance carries one request at a time, but nothing enforces that, and request returns true for a second overlapping call just as it does for the first.

Take an Activity that asks for page one and then, on the same instance, page two, before page one has answered. Under the present lines the field now points at the ResponseData of page two. When page one answers, deliverResponse is given that second object, so preprocessResponse works on page two's holder with page one's reply, and page one's callback receives an object describing the wrong request. When page two answers, the same object is used once more. Both callbacks end up holding one shared instance.

The failing variant is worse. If page one fails with a timeout, onError stores the IOException in page two's object. Page two may then succeed, yet its callback still finds an exception set unless something clears it, and the comment beside that assignment says a stored exception makes the subclass skip decryption. So one failed request can probably spoil a healthy one. With the new lines, page one's exception lands in page one's object, and page two's object keeps a null exception.

The smallest cure for the mix-up is to make requestInfo a final local in doRequest. The statements in that method that use the name keep working, and since the field is private no subclass can depend on it. The anonymous classes no longer need to look anything up on the instance. I considered refusing a second request while one is running, but that would turn calls that return true today into false, and the requests themselves are independent enough to run side by side.

Cancellation needs a little more. The OkHttp Call exists only as a local in doRequest, so nobody can reach it afterwards. I want one small private holder per request, PendingRequest, with the Context, the callback, the ResponseData and the Call, plus a list of the holders whose result has not been handed over. Once that holder exists, deliverResponse and onError can take it in place of the three separate arguments they are passed everywhere.

I let membership of the list carry the whole state. A request in the list is still wanted, and one that is gone has been delivered, dropped or cancelled. takePending removes the entry under the list's lock and says whether it was there, so delivery and cancellation cannot both win. A separate cancelled flag would work too, but then the flag and the list would have to be kept in step.

Two public cancelRequests methods cover what callers need: one takes a Context and drops what was started from it, the other drops everything. Both return the count. I compare the Context by identity, because the Activity passed to request is the very object kept in the holder. The blocking variant of request uses a Context of its own choosing, so the version without arguments is the natural one there, called from another thread.

The order inside cancellation matters. Entries leave the list first, and only then is cancel called on each Call, outside the lock. OkHttp answers a cancelled call with an IOException, so onError will usually run shortly afterwards. Because the entry is already gone by then, onError returns at its first check, before the exception is stored and before any error statistics. The opposite order would leave a gap in which a deliberate cancel could be reported as a network failure.

There is also the moment between the network thread and the UI thread. For an Activity the result is posted through runOnUiThread, and today the posted Runnable calls onResult unconditionally. I take the entry inside that Runnable and not before posting. If cancelRequests runs on the UI thread while the Runnable is still queued, it finds the entry, removes it, and the Runnable then does nothing. A caller on the UI thread can therefore rely on silence after cancelling for an Activity. With a plain Context the callback runs on the network or calling thread, so one that has already begun may still finish.

Say an Activity has two requests outstanding and calls cancelRequests with itself. Today no such call exists, and both callbacks fire as long as the Activity is not finishing when the reply arrives. With the new lines the call returns 2, both Calls are cancelled, and neither callback runs. If one of them had already been delivered, the count would be 1. A second cancel straight afterwards returns 0.

A reply can still arrive for a request that was cancelled a moment earlier. deliverResponse then skips preprocessResponse, which is normally the only place where the body could be consumed, so I close the body there to avoid leaving the connection hanging. The existing path with a null callback also skips preprocessResponse and does not close anything. I leave that as it is, since it has nothing to do with cancelling or overlapping.

The list must not become a leak, as each entry holds a Context. Every way out therefore has to remove its entry: a normal callback, a null callback, a finishing Activity, and a RuntimeException thrown from preprocessResponse, which I catch only to remove the entry and then rethrow. Registration happens after the Request has been built, so a failure while building leaves nothing behind, and before enqueue or execute, so a very fast reply cannot find its entry missing.

The delivery code in deliverResponse and onError is the same block twice: check for an Activity, check isFinishing, post or call directly. Both copies would need the same bookkeeping, so I fold them into handOver. The finishing check stays where it is now, before posting, and the direct call for other contexts stays too. The null checks at the top of onError go, because doRequest has already rejected a null context and always creates the ResponseData. The boolean from doRequest keeps its meaning, so a blocking request cancelled from another thread still returns true, and the comment there should say so.

Tests should start two requests against a local server that holds the first reply back, then check that each callback gets a distinct object with its own URL, including when one of them fails. For cancelling, they should pin the returned count, that requests from another Context survive, that no callback or error report follows, and that a result already posted to the UI thread is dropped. A blocking request cancelled from a second thread deserves its own case, ending without a callback and with true returned.

@@ -3,8 +3,9 @@
  * multipart body, applies headers, and runs the call asynchronously unless setSync was called.
  * Results reach the ResponseCallback through deliverResponse or onError, which call it on the UI
  * thread for a live Activity and directly otherwise. Subclasses hook in through preprocessParams,
- * buildUrl, buildFormBody and preprocessResponse. requestInfo is replaced on every doRequest and
- * read when the async callbacks fire, so an instance carries one request at a time.
+ * buildUrl, buildFormBody and preprocessResponse. Every doRequest has its own ResponseData and is
+ * tracked until its result is handed over, so an instance can carry several requests at once.
+ * cancelRequests drops the outstanding ones, which then neither call back nor report an error.
  */
 package com.qihoo.net.http;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,10 +49,10 @@
      */
     protected boolean async = true;
     /**
-     * The per-request ResponseData that collects the URL, key, exception and reply for the
-     * callback.
-     */
-    private ResponseData requestInfo = null;
+     * The requests whose result is still wanted. An entry leaves the list when its result is
+     * handed over or dropped, or when it is cancelled. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     protected boolean enabled = true;
     /**
      * When false, values are URL-encoded into a FormBody; when true, they go raw into multipart
@@ -109,6 +112,50 @@
             headers = new HashMap();
         }
         headers.put(key, value);
+    }
+
+    /**
+     * 取消由指定Context发起的所有未完成的请求，被取消的请求不再回调
+     * @param context 发起请求时使用的Context（一般是Activity）
+     * @return 被取消的请求数
+     */
+    public int cancelRequests(@NonNull Context context) {
+        // Called on the UI thread, this also drops results already posted for an Activity. With
+        // any other Context, a callback that has already begun on its own thread may still finish.
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if(pending.context == context) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * 取消所有未完成的请求，被取消的请求不再回调
+     * @return 被取消的请求数
+     */
+    public int cancelRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        return cancelCalls(cancelled);
+    }
+
+    private int cancelCalls(List<PendingRequest> requests) {
+        // The entries have left the list by now, so the IOException that cancelling causes is
+        // ignored by onError.
+        for (PendingRequest pending : requests) {
+            pending.call.cancel();
+        }
+        return requests.size();
     }
 
     protected boolean doRequest(@NonNull final Context context,
@@ -120,7 +167,9 @@
         if(context == null || TextUtils.isEmpty(baseUrl) || clientProvider.getClient() == null) {
             return false;
         }
-        requestInfo = new ResponseData();
+        // Collects the URL, key, exception and reply of this request only, so overlapping requests
+        // do not mix.
+        final ResponseData requestInfo = new ResponseData();
         params = preprocessParams(context, params);
         // Subclasses may return null or empty here, for example when signing fails, and the
         // request is then abandoned with false.
@@ -154,17 +203,23 @@
             builder.headers(Headers.of(headers));
         }
         final Call call = clientProvider.getClient().newCall(builder.build());
+        // The request is listed before it starts, since a fast reply would otherwise look like a
+        // cancelled one.
+        final PendingRequest pending = new PendingRequest(context, requestInfo, callback, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         // OkHttp calls these callbacks on its dispatcher thread, and deliverResponse or onError
         // moves the result to the UI thread when the context is an Activity.
         if(async) {
             call.enqueue(new Callback() {//异步请求
                 @Override
                 public void onFailure(Call call, IOException e){
-                    onError(context, requestInfo, callback, e);
+                    onError(pending, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    deliverResponse(context, requestInfo, callback, response);
+                    deliverResponse(pending, response);
                 }
             });
         }else{
@@ -175,54 +230,50 @@
                 Response resp = call.execute();//同步调用
                 isSuccess = true;
                 if(resp == null) {
-                    onError(context, requestInfo, callback, null);
+                    onError(pending, null);
                 }else{
-                    deliverResponse(context, requestInfo, callback, resp);
+                    deliverResponse(pending, resp);
                 }
             }catch (IOException e){
                 if(!isSuccess) {
-                    onError(context, requestInfo, callback, e);
+                    onError(pending, e);
                 }
             }
         }
         // A true result means only that the call was started or completed, not that it succeeded.
+        // A synchronous request cancelled from another thread returns true as well.
         return true;
     }
 
-    private void deliverResponse(@NonNull final Context context,
-                             @NonNull final ResponseData resp,
-                             final ResponseCallback callback,
-                             Response response) {
+    private void deliverResponse(@NonNull final PendingRequest pending, Response response) {
+        // The reply to a cancelled request is not processed, so its body is closed here.
+        if (!isPending(pending)) {
+            response.body().close();
+            return;
+        }
         // With no callback, preprocessResponse is skipped too.
-        if (callback != null) {
+        if (pending.callback != null) {
             // preprocessResponse runs on the network or calling thread before any switch to the UI
             // thread.
-            preprocessResponse(context, response, resp);
-            if (context instanceof Activity) {
-                // If the Activity is finishing, the result is dropped silently.
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(resp);
-                        }
-                    });
-                }
-            } else {
-                callback.onResult(resp);
-            }
-        }
-    }
-
-    private void onError(@NonNull final Context context,
-                         @NonNull final ResponseData resp,
-                         final ResponseCallback callback,
-                         final IOException e) {
-        // Without a response holder or context, nothing is reported and the callback is not
-        // called.
-        if (resp == null || context == null) {
+            try {
+                preprocessResponse(pending.context, response, pending.info);
+            }catch (RuntimeException e){
+                // The entry must not stay in the list, where it would hold its Context.
+                takePending(pending);
+                throw e;
+            }
+        }
+        handOver(pending);
+    }
+
+    private void onError(@NonNull final PendingRequest pending, final IOException e) {
+        // A cancelled call fails with an IOException too, which is neither reported nor handed to
+        // the callback.
+        if (!isPending(pending)) {
             return;
         }
+        final Context context = pending.context;
+        final ResponseData resp = pending.info;
 
         // Storing the exception makes the subclass preprocessResponse skip decryption for this
         // reply.
@@ -241,20 +292,56 @@
             }
         }
 
-        if(callback != null) {
-            //如果是Activity，则在UI线程回调
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(resp);
-                        }
-                    });
-                }
-            } else {
-                callback.onResult(resp);
-            }
+        handOver(pending);
+    }
+
+    /**
+     * 把结果交给回调
+     */
+    private void handOver(@NonNull final PendingRequest pending) {
+        if (pending.callback == null) {
+            takePending(pending);
+            return;
+        }
+        //如果是Activity，则在UI线程回调
+        if (pending.context instanceof Activity) {
+            final Activity activity = (Activity) pending.context;
+            // If the Activity is finishing, the result is dropped silently.
+            if (activity.isFinishing()) {
+                takePending(pending);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry is taken only here, so a result still waiting for the UI thread
+                    // can be cancelled.
+                    callBack(pending);
+                }
+            });
+        } else {
+            callBack(pending);
+        }
+    }
+
+    private void callBack(@NonNull PendingRequest pending) {
+        if (takePending(pending)) {
+            pending.callback.onResult(pending.info);
+        }
+    }
+
+    private boolean isPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(pending);
+        }
+    }
+
+    /**
+     * Removes the request from the list. False means that it was cancelled before.
+     */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
         }
     }
 
@@ -386,4 +473,21 @@
         return params;
     }
 
+    /**
+     * 一次未完成的请求
+     */
+    private static class PendingRequest {
+        final Context context;
+        final ResponseData info;
+        final ResponseCallback callback;
+        final Call call;
+
+        PendingRequest(Context context, ResponseData info, ResponseCallback callback, Call call) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
 }
